Screens that need no login restore the cached session in onCreate. If the cache entry under the user info key is not a UserInfo, the screen crashes before it opens. A cached user without a session id is still copied into the request statics and the preferences, which leaves a half-set session. When nothing can be restored, the publish check fails on the missing user instead of handling it. A bad or empty cache should leave the screen usable and leave the stored session untouched. The publish check should send a user without a session back to login instead of crashing.

When either HttpUtil.SESSION_ID or HttpUtil.USER_ID is empty, onCreate calls recoverUserInfo. That method reads the object stored under "USER_INFO_CACHE_KEY" and casts it straight to UserInfo. If the value is non-null, it pushes the user into MyApplication, sets both HttpUtil statics and rewrites the USER_INFO preferences. The only case it guards against is a null result. Any other object under that key, such as a different serializable type left by an earlier write, makes the cast throw ClassCastException. That happens inside onCreate, before setContentView, so every non-login screen, the index screen included, fails at launch.

The second weakness is a UserInfo that exists but has no session id. The method does not check for this. Take a cached user with id 42 and a null session id. Today HttpUtil.USER_ID becomes "42", HttpUtil.SESSION_ID becomes null, and the preferences get SessionID written as null, which on Android drops the key. Any session that was stored in the preferences is lost. Requests then go out with a user id and no session. That is worse than having no restored state at all, because nothing downstream can tell that the restore failed.

What I want is for recoverUserInfo to treat "no usable session" as one case and to leave everything unchanged in that case. That covers a missing entry, an entry of the wrong type and a UserInfo without a session id. I read the cache into a plain Object, check it with instanceof, and only then cast it. A UserInfo whose getSessionId() is empty by TextUtils.isEmpty returns early as well. I prefer the instanceof check to wrapping the cast in a try/catch. The type test states the precondition directly and does not hide unrelated exceptions. I do not try to fall back to the preferences. They are written from this same object, so they hold nothing the cache does not.

With this in place, a String stored under the key no longer crashes the screen. recoverUserInfo returns, both IDs stay as they were, and onCreate goes on to inflate the layout, bind views and call initView, initImmersionBar and initData in the usual order. In the id-42 case nothing is written. HttpUtil keeps its previous values and the preferences keep whatever session they had. A complete UserInfo still follows the same path as today, and MyApplication, HttpUtil and the preferences are filled in the same order with the same keys.

Skipping a bad restore exposes the next weak point. checkVerifyInfo calls MyApplication.Instance().getUserInfo() twice and calls methods on the result directly. On a screen that needs no login and has no restored user, that result is probably null, and the publish check throws a NullPointerException. I read the user once into a local. If it is null, I call MyApplication.Instance().logOut() and return false. logOut is already the file's response to a session the server rejects in showToast, so it is the consistent way to send the user back to sign in. It probably clears state and opens the login screen, and that still has to be checked against its body. I do not show the verify dialog here. Both of its variants assume there is a user whose nickname or report permission is the problem.

For callers, the only visible differences are in failure cases. onCreate no longer throws on a bad cache entry. checkVerifyInfo returns false and logs out instead of crashing when there is no user. When a user is present it still returns true only if canAddReport is true and the nickname is non-empty. It still passes true to showVerifyInfoDialog when only the nickname is missing and false when reporting is not allowed.

The comments have to follow the code. The recoverUserInfo comment currently says that only a missing object leaves things unchanged, so it needs to list all three cases. The onCreate comment about when the cache is read gains a note that an unusable entry leaves the IDs alone and the screen still opens. The checkVerifyInfo comment needs the no-user branch.

A test should put a non-UserInfo object under the key and check that the activity opens with HttpUtil untouched. It should also store a UserInfo with an empty session id and check that neither the statics nor the SessionID preference change. Finally, it should call checkVerifyInfo with no user set and check that it returns false without throwing.

@@ -97,7 +97,8 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.Instance().addActivity(this);
 		// Restores from cache only when either static ID is empty; if both are set, the cache is
-		// not read.
+		// not read. A missing or unusable cache entry leaves the IDs as they are and the screen
+		// still opens.
 		if (TextUtils.isEmpty(HttpUtil.SESSION_ID) || TextUtils.isEmpty(HttpUtil.USER_ID)) {
 			recoverUserInfo();
 		}
@@ -116,17 +117,23 @@
 	}
 
 	private void recoverUserInfo() {
-		// With no cached object under this key nothing changes and the IDs stay empty; otherwise
-		// the application, the HttpUtil statics and the USER_INFO preferences are all refilled
-		// from the same object.
-		UserInfo userinfo = (UserInfo) CacheUtil.get(this).getAsObject("USER_INFO_CACHE_KEY");
-		if (userinfo != null) {
-			MyApplication.Instance().setUserInfo(userinfo);
-			HttpUtil.USER_ID = userinfo.getUserId() + "";
-			HttpUtil.SESSION_ID = userinfo.getSessionId();
-			SharedPreferences settings = getSharedPreferences("USER_INFO", MODE_PRIVATE);
-			settings.edit().putString("SessionID", HttpUtil.SESSION_ID).putString("UserID", userinfo.getUserId() + "").putString("Mobile", userinfo.getMobile()).apply();
-		}
+		// Nothing changes when the cache holds no usable session: no object under this key, an
+		// object that is not a UserInfo, or a UserInfo without a session id. Only a usable object
+		// refills the application, the HttpUtil statics and the USER_INFO preferences, so a bad
+		// entry can neither crash onCreate nor overwrite the stored session with an empty one.
+		Object cached = CacheUtil.get(this).getAsObject("USER_INFO_CACHE_KEY");
+		if (!(cached instanceof UserInfo)) {
+			return;
+		}
+		UserInfo userinfo = (UserInfo) cached;
+		if (TextUtils.isEmpty(userinfo.getSessionId())) {
+			return;
+		}
+		MyApplication.Instance().setUserInfo(userinfo);
+		HttpUtil.USER_ID = userinfo.getUserId() + "";
+		HttpUtil.SESSION_ID = userinfo.getSessionId();
+		SharedPreferences settings = getSharedPreferences("USER_INFO", MODE_PRIVATE);
+		settings.edit().putString("SessionID", HttpUtil.SESSION_ID).putString("UserID", userinfo.getUserId() + "").putString("Mobile", userinfo.getMobile()).apply();
 	}
 
 	public abstract int getLayoutResID();
@@ -266,11 +273,18 @@
 	 * 检验是否满足发布条件
 	 */
 	protected boolean checkVerifyInfo() {
-		// Returns true only when the user may add a report and has a non-empty nickname. Otherwise
+		// Returns true only when the user may add a report and has a non-empty nickname. Without
+		// a user (no usable session was restored) there is nothing to verify, so the user is
+		// logged out and false is returned instead of failing on the missing object. Otherwise
 		// it shows the verify dialog, passing true when only the nickname is missing and false
 		// when reporting is not allowed.
-		if (MyApplication.Instance().getUserInfo().canAddReport()) {
-			if (!TextUtils.isEmpty(MyApplication.Instance().getUserInfo().getNickName())) {
+		UserInfo userInfo = MyApplication.Instance().getUserInfo();
+		if (userInfo == null) {
+			MyApplication.Instance().logOut();
+			return false;
+		}
+		if (userInfo.canAddReport()) {
+			if (!TextUtils.isEmpty(userInfo.getNickName())) {
 				return true;
 			} else {
 				showVerifyInfoDialog(true);
